The approval screen's view model works on a ParkedApproval, but its factory accepts only a route string and always wraps that itself. Code that already holds a ParkedApproval should be able to open the screen with that very object. Factories created from a route must behave as before.

ViewModelFactory stores a route string, and in case 3 it calls new ParkedApproval(this.route) each time h runs. That is the only way an approval reaches ApprovalViewModel2. A caller with a ParkedApproval in hand has to find a string for it and let the factory build a second object. If the first one carries anything beyond that string, it is lost. Whether it does still has to be checked in ParkedApproval, but even a plain wrapper should not need taking apart and rebuilding.

I want a second constructor that takes the connector, a ParkedApproval, the resources and the label. It needs no kind argument, because only case 3 uses an approval, so it sets kind to 3 itself. Adding the approval as a sixth argument to the present constructor would force every caller to pass something that seven of the eight kinds ignore. Turning the approval back into a route would rely on an accessor I would have to confirm, and would still discard the caller's object. The four-argument form cannot be confused with the five-argument one, which the navigation code calls with kinds 0 to 7.

Take route "a-17" with kind 3. Today ApprovalViewModel2 receives new ParkedApproval("a-17"), and it still does afterwards, since the five-argument constructor leaves the parkedApproval field null and the branch falls back to the route. With the new constructor and an existing object p, the view model receives p itself. In that case the public route field is null, so any code that reads route from a factory must allow for that; the approval branch does not use it when p is present. Passing a null approval ends up at new ParkedApproval(null), the same as passing a null route with kind 3 today.

One difference is worth knowing: if h runs twice on a factory made from p, both view models share p, whereas the route path makes a fresh object each time. That follows from using the caller's own object. The class comment says the approval always comes from the route, so it has to be corrected. A test should pin down that the supplied instance reaches the view model by identity, that the new constructor yields kind 3, and that a route with kind 3 still gets wrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight view models chosen by kind. Each gets the gateway connector and a helper
  * built from the stored resources and label. All but ApprovalViewModel2 take the route string
- * directly; that one gets it wrapped in a ParkedApproval. Each helper's own kind is fixed per view
+ * directly; that one gets a ParkedApproval, either the caller's own or one wrapped around the
+ * route. Each helper's own kind is fixed per view
  * model; for example, JobDetailViewModel gets DialogTextFactory kind 4, which expects a
  * JobAction2.
  */
@@ -27,6 +28,8 @@
     public final String label;
     public final Resources resources;
     public final String route;
+    // Set only when the caller supplied the approval itself; otherwise it is built from route.
+    private final ParkedApproval parkedApproval;
 
     public ViewModelFactory(GatewayConnector gatewayConnector, String route, Resources resources, String label, int kind) {
         this.kind = kind;
@@ -34,6 +37,18 @@
         this.route = route;
         this.resources = resources;
         this.label = label;
+        this.parkedApproval = null;
+    }
+
+    // For callers that already hold the approval. Always builds an ApprovalViewModel2; route is
+    // null.
+    public ViewModelFactory(GatewayConnector gatewayConnector, ParkedApproval parkedApproval, Resources resources, String label) {
+        this.kind = 3;
+        this.dataSource = gatewayConnector;
+        this.route = null;
+        this.resources = resources;
+        this.label = label;
+        this.parkedApproval = parkedApproval;
     }
 
     @Override
@@ -53,9 +68,10 @@
                 return new ChatViewModel(this.dataSource, this.route, new MacScreenContent(1, this.resources, this.label));
             case 3:
                 R3.j_2.e(extras, "$this$viewModel");
+                ParkedApproval approval = this.parkedApproval != null ? this.parkedApproval : new ParkedApproval(this.route);
                 // The cast to Function2 is checked at runtime, so RiskDecisionFunction must
                 // implement it or this branch throws ClassCastException.
-                return new ApprovalViewModel2(this.dataSource, new ParkedApproval(this.route), (kotlin.jvm.functions.Function2) new RiskDecisionFunction(this.resources, this.label, 1));
+                return new ApprovalViewModel2(this.dataSource, approval, (kotlin.jvm.functions.Function2) new RiskDecisionFunction(this.resources, this.label, 1));
             case 4:
                 R3.j_2.e(extras, "$this$viewModel");
                 return new ScheduleViewModel(this.dataSource, this.route, new DialogTextFactory(this.resources, this.label, 2));
